BrushView repeats itself in how it prepares its drawing tools. The red ring and the green lasso line get the same stroke setup written out twice, the screen density is looked up in two different places with its own arithmetic each time, and the brush mode is a bare 1 in both the default and the drawing check. Anyone adjusting the line width or the dot size has to find and match scattered numbers. Tidy this so each of these facts is stated once. The overlay must look exactly as it does now, and callers must not need to change.

The constructor body is almost entirely paint configuration. It reads the density, then sets style, stroke width and colour on ringPaint, style and colour on dotPaint, and style, stroke width and colour again on pathPaint. The ring and lasso blocks differ only in the colour, red against green; the stroke style and the 2.0f * density width are spelled out in each. Nothing says that the two widths are meant to agree, so a change to one can easily miss the other.

The second repetition is the density. The constructor takes it from the context's resources, and onDraw takes it again through getResources() inside the call that draws the dot. That call computes 8.0f * density / 2.0f, a diameter halved in place, so the reader has to work out that the dot has a radius of four density-independent pixels. The third is the mode: the field starts at 1 and onDraw compares with 1, and neither place names what the number means. The activity also calls setMode(1), so the value itself has to stay as it is.

I want the sizes and the brush mode as private constants at the top of the class, one small method that converts density-independent pixels to pixels, and two paint factories: a general one taking style and colour, and one for lines that builds on it and adds the shared width. The paint fields can then be initialised where they are declared, and the constructor is left with only its super call. A single factory with a width argument would also work, but the filled dot sets no stroke width today, and I would rather not hand it a meaningless one.

Calling an instance method from a field initialiser deserves a check. Java runs instance initialisers right after the super constructor returns, which is the point where the present constructor body starts, so getResources() is already usable there: View takes its resources from the context it was given. The one-argument constructor delegates with this(context, null), so the initialisers run once on either route. The factories touch no other field of the view, so the order of the declarations does not matter to them.

I considered storing the density or the finished dot radius in a field, since onDraw looks the density up on every pass that draws the dot. That would shift the moment of the lookup: today the dot follows the density current at drawing time, while the stroke widths are fixed at construction. If a view outlived a density change, a stored radius would give a different dot. The lookup is cheap, so I keep both moments as they are and have onDraw call the conversion method.

The numbers come out the same. At density 3.0 the strokes are 2.0 * 3.0 = 6 pixels wide now and afterwards, and the dot radius is 8.0 * 3.0 / 2.0 = 12 now against 4.0 * 3.0 = 12 afterwards. At density 2.625 the strokes are 5.25 and the dot is 21 / 2 = 10.5 on the present line and 4.0 * 2.625 = 10.5 on the new one. Multiplying by eight and halving only moves the float's exponent at these magnitudes, so folding it into a factor of four adds no rounding difference.

The public mode field keeps its name, type and starting value, and setMode still stores whatever it is given, so callers compile and behave as before. The condition in onDraw still requires the brush mode and a radius above zero, and the lasso line is still drawn ahead of it regardless of mode. A test should draw onto a canvas at a known density and pin the ring, dot and lasso colours, the equal stroke widths and the dot radius, and then check that mode 0, or a radius of 0 in mode 1, draws neither circle while a non-empty drawPath still appears.

@@ -15,6 +15,11 @@
  * no touches, so they reach the picture below.
  */
 public class BrushView extends View {
+    /** The mode in which the ring and the dot are drawn. */
+    private static final int MODE_BRUSH = 1;
+    private static final float LINE_WIDTH_DP = 2.0f;
+    private static final float DOT_RADIUS_DP = 4.0f;
+
     public float centerX;
     public float centerY;
     public float radius;
@@ -25,11 +30,11 @@
     public float yOffset;
     /** The lasso line in screen coordinates. */
     public final Path drawPath = new Path();
-    public int mode = 1;
+    public int mode = MODE_BRUSH;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = createLinePaint(Color.RED);
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, Color.BLUE);
+    private final Paint pathPaint = createLinePaint(Color.GREEN);
 
     public BrushView(Context context) {
         this(context, null);
@@ -37,19 +42,28 @@
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2.0f * density);
-        ringPaint.setColor(Color.RED);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.BLUE);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(2.0f * density);
-        pathPaint.setColor(Color.GREEN);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** A stroke paint of the width that the ring and the lasso line share. */
+    private Paint createLinePaint(int color) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
+        return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,9 +72,9 @@
         if (!drawPath.isEmpty()) {
             canvas.drawPath(drawPath, pathPaint);
         }
-        if (mode == 1 && radius > 0) {
+        if (mode == MODE_BRUSH && radius > 0) {
             canvas.drawCircle(centerX, centerY - offset, radius, ringPaint);
-            canvas.drawCircle(centerX, centerY, 8.0f * getResources().getDisplayMetrics().density / 2.0f, dotPaint);
+            canvas.drawCircle(centerX, centerY, dpToPx(DOT_RADIUS_DP), dotPaint);
         }
     }
 }
